Today any kind other than 0 runs the camera branch, and nothing checks the three objects until the action runs. A mistyped kind, or swapped arguments, fails only later with a ClassCastException. For a scan-stop task that means the BLE scan is never stopped. A ScanTask should accept only kinds 0 and 1 with objects that fit that kind, and fail when it is built.

The constructor stores the kind and the three objects without looking at them. invoke() then switches on kind: case 0 casts the objects to Scanner, BluetoothLeScanner and LeScanCallback, and the default branch casts them to t.H_2, y.h_2 and t.B_2. So every kind except 0 falls into the camera branch, and a wrong pairing of kind and objects shows up only as a ClassCastException at invoke time. For the Scanner this is a real hazard. Scanner builds a kind 0 task and hands it to awaitClose, so the task runs during flow teardown. If the task were built wrong, the cast would fail before stopScan is reached, the scan would keep running, and the error would surface far from where it was made.

I want construction to be the single point where kind and objects are checked. invoke() then never meets a combination it cannot handle. I prefer this to an explicit case 1 plus a throwing default inside invoke(). Without a constructor check, a bad task would still fail only when it runs, which is exactly the late failure I want to avoid. Because kind is a public final field set only in the constructor, a check there also guarantees that the default branch of invoke() only ever sees kind 1. That branch can stay as it is. The file header says any other kind takes the camera path, and the constructor Javadoc speaks of "the other kind", so both need new wording.

The check switches on kind. Kind 0 requires Scanner, BluetoothLeScanner and LeScanCallback. Kind 1 requires t.H_2, y.h_2 and t.B_2. Any other kind throws IllegalArgumentException naming the kind. A small static helper compares each object with Class.isInstance. It lets null through, because a cast of null succeeds today, and a caller may pass null for one of the camera objects on purpose. Rejecting null would change what callers get now. The message names the kind, the expected class and the actual class, so a swapped argument is easy to spot.

Both current uses stay valid. Scanner passes itself, its BluetoothLeScanner and the callback with kind 0. These must already be the right types, because invoke() casts them. The camera test passes a real t.H_2 with its coupling and chip and kind 1. Take ScanTask(scanner, leScanner, callback, 2). Today it constructs, and invoke() casts the Scanner to t.H_2 and throws ClassCastException inside awaitClose. With the check, the constructor throws IllegalArgumentException("Unknown ScanTask kind 2"). Take ScanTask(scanner, callback, leScanner, 0), with the second and third objects swapped. Today it fails only at the BluetoothLeScanner cast inside invoke(). With the check, construction fails with a message that kind 0 expects android.bluetooth.le.BluetoothLeScanner.

Tests should pin down several things: a kind of 2 or -1 is rejected at construction; a mismatched object is rejected for both kinds; null objects are still accepted for kind 1; and the valid kind 0 and kind 1 tasks behave exactly as before when invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred no-argument actions chosen by kind, holding three context objects whose
  * types depend on that kind. Kind 0 stops a BLE scan for a Scanner and logs the stop beforehand at
- * the Events or Data levels. Any other kind picks an operating mode from optional overrides and
- * returns the result of a call on the second object.
+ * the Events or Data levels. Kind 1 picks an operating mode from optional overrides and returns
+ * the result of a call on the second object. The constructor rejects any other kind, and any
+ * object whose type does not fit the chosen kind.
  */
 package app.bluetooth;
 
@@ -29,14 +30,40 @@
     public final Object third;
 
     /**
-     * The parameter names fit kind 0 only; for the other kind the three objects are cast to t.H_2,
-     * y.h_2 and t.B_2.
+     * The parameter names fit kind 0 only; for kind 1 the three objects must be t.H_2, y.h_2 and
+     * t.B_2. Null objects are accepted as before.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or an object does not fit it
      */
     public ScanTask(Object owner, Object scanner, Object callback, int kind) {
+        // invoke() casts the three objects by kind, so a wrong kind or a mismatched object is
+        // rejected here instead of failing only when the deferred action finally runs.
+        switch (kind) {
+            case 0:
+                requireType(owner, Scanner.class, kind);
+                requireType(scanner, BluetoothLeScanner.class, kind);
+                requireType(callback, LeScanCallback.class, kind);
+                break;
+            case 1:
+                requireType(owner, t.H_2.class, kind);
+                requireType(scanner, y.h_2.class, kind);
+                requireType(callback, t.B_2.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ScanTask kind " + kind);
+        }
         this.kind = kind;
         this.first = owner;
         this.second = scanner;
         this.third = callback;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ScanTask kind " + kind + " expects " + type.getName() + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
